The coin top-up page loses track of what the user chose and can get stuck with no prices. When the fresh price list replaces the saved one, the choice stays on a row number, so paying can charge for a different option. The choice is also lost when the page is rebuilt. An unreadable saved list stops the page from ever fetching a new one, and a failed or empty fetch is never repeated.

Keep the chosen option selected while it is offered; otherwise stay on the same row, or the first if that is gone. Ignore an unreadable saved list. Fetch again on returning to the page, or on tapping pay with no prices.

The page shows two versions of the same list in quick succession. loadCoinPrices fills coinPrices from the JSON text under coin_price.json, builds the adapter and sends the remote request. When the reply comes, onPostExecute clears coinPrices, adds the new options and calls notifyDataSetChanged. The user can tap a row between those two moments, and that is where the trouble starts.

A tap is remembered only as a number: onItemClick passes i to setSelectedPosition, and onPayClick later reads getSelectedPosition and takes coinPrices.get(position). Nothing in the reply handling touches the selection, so the number probably survives the swap while the option under it changes. On a payment page that matters, because the payInfo handed to PayManager belongs to whatever sits at that index now.

Take a stored list of options A, B and C, where the user taps B, so the selection is 1. The reply brings N, A, B, C. Under the present lines position 1 is now A, and pay passes A's payInfo. With the choice remembered by option, the reply handling finds B at index 2, selects that row, and pay passes B's payInfo.

To follow an option I need a way to recognise it. The only model field these lines use is payInfo, and I should not guess at an identifier. What the page already does is turn the options into JSON with Gson for storage, so I compare the JSON of whole options. A row that merely moved still matches; a row whose price or payment details changed does not, which is right, since it is no longer the offer the user tapped. The comparison relies on the server sending stable values per option. If some field differs on every reply, the match would never succeed and the fallback would apply each time, so that still has to be checked.

The fallback needs a definite answer. If the picked option is gone, I keep the same row when it exists and otherwise take the first. That stays closest to what the page does now, where the number is simply kept, and it closes the case of a shorter list: with C picked at 2 and a reply of only A and B, the present get(2) throws and the tap does nothing, while the new lines select row 0. I considered clearing the selection, but I do not know how the adapter treats a position outside the list, and a valid index is what an ordinary tap already gives it.

When the user has tapped nothing, I leave the selection exactly as the adapter has it and only redraw. The remembered pick is null then, so neither the search result nor the fallback applies. That keeps the starting state of the page as it is today, whatever default the adapter uses.

The same remembered JSON solves the rebuild case. Paying may send the user to another app, and the system can recreate the page on the way back. Today nothing here saves the choice. I store the JSON in the instance state and read it back in onCreate, then look for it as soon as the new adapter exists. If the stored list does not contain it, the pick is kept, because the remote reply may still have it; only a miss in the remote list clears it. The bundle is null on a first launch, so the parameter annotation in onCreate has to become Nullable along with the check.

The second problem is how the stored copy is read. The parsing sits in the same try block as setupAdapter and the request, ahead of both. If the stored text is, say, a truncated "[{", fromJson throws, the catch prints it, and neither the adapter nor the request ever happens. The stored copy is rewritten only after a good reply, so the next visit reads the same broken text and fails the same way. The page cannot heal itself.

I therefore give the reading its own try block that yields an empty list on failure. With "[{" stored, the page then starts empty, builds its adapter and sends the request, and a non-empty reply overwrites the bad text. I do not delete the bad copy myself; the overwrite is enough, and the key and the format of the stored text stay as they are.

The third gap is that the request goes out once per load. On an error the user gets a toast; on an empty reply nothing happens at all. With nothing stored, that leaves a blank list until the page is closed and opened again. Coming back to the page is the natural moment to try again, so onResume asks again as long as no non-empty list has been taken over. A user without a connection may see the error toast again on each return, which seems fair since an attempt really was made.

A retry also needs a guard against doubling. onResume runs right after onCreate on the first visit, while the first request is still out, so without a marker every opening would send two. I set a flag before sending and clear it at the start of both callbacks, and also if sending itself throws. This assumes that every failure ends in one of the two callbacks, which probably holds but should be checked; if one did not, the page would just not retry, as now.

The pay button gets a small role too. At present a tap with no valid row throws inside get and is printed. I replace that with an explicit check, and when the list is completely empty the tap asks for the prices again. If there are rows but none is selected, a new fetch would not help, so the tap still does nothing. The bounds check also serves onItemClick, where a tap on a row that is still drawn just after the list shrank could carry an index past the end, and remembering the option must not crash there.

For people arriving at the page nothing changes: the wallet screen and the main navigation fragment both open it with a bare intent, and no extra is required of them. The public fields and methods keep their names and signatures, and coinPrices is still refilled in place, so the adapter keeps looking at the same list.

Tests should pin the reordered reply (B moves from 1 to 2 and pay uses B's payInfo), the vanished pick both with and without a row left at its place, and a reply with no tap before it, which must not move the selection. Beyond that I want a malformed stored text that still leads to one request, a failed request followed by a resume that sends exactly one more, a first opening that sends only one, and a recreated page that selects the earlier option again.

@@ -8,6 +8,7 @@
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,9 +68,24 @@
      */
     public List<CoinPriceModel> coinPrices;
 
-    @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    private static final String STATE_PICKED_PRICE = "picked_price";
+
+    /**
+     * JSON of the option the user last tapped, or null when there is none. It is compared with the
+     * JSON of each row, so an option that moved is still found and one that changed is not.
+     */
+    private String pickedPriceJson;
+    /** True from sending the price request until one of its callbacks runs. */
+    private boolean priceRequestRunning;
+    /** True once a non-empty remote list has been taken over on this page. */
+    private boolean priceListFetched;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedPriceJson = savedInstanceState.getString(STATE_PICKED_PRICE);
+        }
         binding = CoinTopupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -93,6 +109,17 @@
         // Runs on every resume, the first one included, so PayManager is told each time this page
         // comes back to the front.
         PayManager.getInstance().onReturnFromPay();
+        // On the first resume the request from onCreate is normally still running, so this sends
+        // one only when an earlier attempt failed or came back empty.
+        if (!priceListFetched) {
+            requestCoinPrices();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRICE, pickedPriceJson);
     }
 
     @Override
@@ -108,47 +135,119 @@
             // Each call creates a fresh list, and setupAdapter below builds a new adapter over it.
             coinPrices = new ArrayList<>();
 
-            // This reads the text that CoinPriceLoader passes to SPUtils.getInstance().put under the same name.
+            // With no usable stored copy the list stays empty until the remote reply arrives.
+            coinPrices.addAll(readStoredCoinPrices());
+
+            setupAdapter();
+            // The request is sent only after the adapter exists, because its reply calls
+            // adapter.notifyDataSetChanged.
+            requestCoinPrices();
+
+        } catch (Exception ex) {
+            // Any failure here is only printed; readStoredCoinPrices handles malformed JSON itself.
+            ex.printStackTrace();
+        }
+    }
+
+    public final void setupAdapter() {
+        adapter = new CoinPriceAdapter(coinPrices, binding.payPrice);
+        binding.recyclerView.setAdapter(adapter);
+        // Tapping a row moves the adapter's selection and remembers the option; payment waits for
+        // the pay button.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
+        // A new adapter knows nothing of an earlier pick, so select it again if it is listed.
+        selectPickedPrice();
+    }
+
+    public final void bindClickListeners() {
+        binding.pay.setOnClickListener(v -> onPayClick(v));
+    }
+
+    /**
+     * Reads the list that CoinPriceLoader stored under the same name. Returns an empty list when
+     * nothing is stored or the text cannot be parsed, so a bad copy never blocks the request.
+     */
+    private List<CoinPriceModel> readStoredCoinPrices() {
+        List<CoinPriceModel> stored = new ArrayList<>();
+        try {
             String string = SPUtils.getInstance().getString("coin_price.json");
-            // With nothing stored, or a null or empty parse result, the list stays empty until the
-            // remote reply arrives.
             if (!TextUtils.isEmpty(string)) {
                 Type type = new TypeToken<List<CoinPriceModel>>() {
                 }.getType();
                 List<CoinPriceModel> temp = new Gson().fromJson(string, type);
-                if (temp != null && temp.size() > 0) {
-                    coinPrices.addAll(temp);
+                if (temp != null) {
+                    stored.addAll(temp);
                 }
             }
-
-            setupAdapter();
-            // The request is sent only after the adapter exists, because its reply calls
-            // adapter.notifyDataSetChanged.
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return stored;
+    }
+
+    /**
+     * Sends the price request unless one is already on its way.
+     */
+    private void requestCoinPrices() {
+        if (priceRequestRunning) {
+            return;
+        }
+        priceRequestRunning = true;
+        try {
             new CoinPriceLoader().request();
-
-        } catch (Exception ex) {
-            // Any failure here, a malformed stored JSON string included, is only printed.
-            ex.printStackTrace();
-        }
-    }
-
-    public final void setupAdapter() {
-        adapter = new CoinPriceAdapter(coinPrices, binding.payPrice);
-        binding.recyclerView.setAdapter(adapter);
-        // Tapping a row only moves the adapter's selection; payment waits for the pay button.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(baseQuickAdapter, view, i));
-    }
-
-    public final void bindClickListeners() {
-        binding.pay.setOnClickListener(v -> onPayClick(v));
+        } catch (Exception ex) {
+            priceRequestRunning = false;
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Swaps in the remote list and moves the selection to wherever the picked option now stands.
+     */
+    private void replaceCoinPrices(List<CoinPriceModel> data) {
+        coinPrices.clear();
+        coinPrices.addAll(data);
+        if (pickedPriceJson != null && !selectPickedPrice()) {
+            // The picked option is no longer offered: stay on the same row if there is one, else
+            // take the first.
+            pickedPriceJson = null;
+            int position = adapter.getSelectedPosition();
+            adapter.setSelectedPosition(priceAt(position) != null ? position : 0);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row that holds the picked option and tells whether there is one.
+     */
+    private boolean selectPickedPrice() {
+        Gson gson = new Gson();
+        for (int i = 0; i < coinPrices.size(); i++) {
+            if (gson.toJson(coinPrices.get(i)).equals(pickedPriceJson)) {
+                adapter.setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the option at the given row, or null when the row is outside the list.
+     */
+    private CoinPriceModel priceAt(int position) {
+        return position >= 0 && position < coinPrices.size() ? coinPrices.get(position) : null;
     }
 
     private void onPayClick(View view) {
         try {
-            // A selected position outside 0..size-1 makes get throw, and the catch below prints
-            // it, so the tap does nothing.
-            int position = adapter.getSelectedPosition();
-            CoinPriceModel data = coinPrices.get(position);
+            CoinPriceModel data = priceAt(adapter.getSelectedPosition());
+            if (data == null) {
+                // Nothing to pay for. With no options at all, the tap asks for the list again.
+                if (coinPrices.isEmpty()) {
+                    requestCoinPrices();
+                }
+                return;
+            }
 
             // Only the chosen option's payInfo goes to PayManager, which shows the payment dialog
             // over this activity.
@@ -161,6 +260,10 @@
 
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         adapter.setSelectedPosition(i);
+        CoinPriceModel picked = priceAt(i);
+        if (picked != null) {
+            pickedPriceJson = new Gson().toJson(picked);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,23 +299,24 @@
 
     /**
      * Callbacks for the price-list request; a failed request only shows the server's message as a
-     * toast and leaves the stored list on screen.
+     * toast, leaves the stored list on screen and lets the page ask again later.
      */
     public class CoinPriceLoader extends CoinPriceListRequest {
         @Override
         public void onErrorResult(ErrorResult resultBean) {
+            CoinTopupActivity.this.priceRequestRunning = false;
             ToastUtils2.showToast(resultBean.msg);
         }
 
         @Override
         public void onPostExecute(List<CoinPriceModel> data) {
+            CoinTopupActivity.this.priceRequestRunning = false;
             try {
                 // A null or empty reply keeps the list already shown and does not overwrite the
                 // stored copy.
                 if (data != null && data.size() > 0) {
-                    CoinTopupActivity.this.coinPrices.clear();
-                    CoinTopupActivity.this.coinPrices.addAll(data);
-                    CoinTopupActivity.this.adapter.notifyDataSetChanged();
+                    CoinTopupActivity.this.replaceCoinPrices(data);
+                    CoinTopupActivity.this.priceListFetched = true;
                     // The stored JSON is what loadCoinPrices reads on the next visit, and the time
                     // of this sync is saved beside it under syn_coin_price_time.
                     SPUtils.getInstance().put("coin_price.json", new Gson().toJson(data));
